The numeric insert that takes a mode has two input problems. It does not trim the new element, so padded text such as " 5" throws NumberFormatException even though padded elements already in the list are accepted. It also ranks values by int subtraction, which wraps near the int limits and puts elements out of order. Both cases should parse and place the element correctly.

insert(Object, int) parses the new element with Integer.parseInt(newObject.toString()) and no trim. Each scanned element goes through toString().trim() before parsing. So the same padded text is fine once it is in the list but fatal as the thing being inserted. With the list "3", "7", calling insert(" 5", NUMERIC_ASCENDING) throws NumberFormatException today. insert(Object) trims the new element too, so the mode-based overload is the odd one out. After trimming, " 5" parses as 5 and lands at index 1, between 3 and 7. The element is stored as given, padding included, which is also what insert(Object) does. Text that is still not an int after trimming keeps throwing NumberFormatException.

The second problem is result = tstObjectValue - newObjectValue. The switch only looks at the sign of result. When the two values lie far apart near the int limits, the subtraction overflows and the sign flips. Take an ascending list holding just "-2147483648" and insert("1", NUMERIC_ASCENDING). The difference is -2147483649, which wraps to 2147483647. That passes result >= 0, so 1 goes in at index 0, ahead of the minimum, and 0 is returned. Descending fails the same way. A list holding "2147483647" with "-1" inserted gives a difference that wraps to -2147483648. That passes result <= 0, so -1 goes in front of the maximum.

I could make result a long, but result is declared as an int with the other locals and only its sign is ever used. Setting it to -1, 0 or 1 from plain comparisons keeps the switch exactly as it is. Both cases still test result >= 0 and result <= 0, so tie handling does not change: an equal value still goes before existing equal ones in both orders. With direct comparison the overflow examples behave properly. In the ascending example, result becomes -1 for the minimum, nothing matches, and 1 is appended at index 1. In the descending example, result becomes 1, so -1 is appended after the maximum.

Some things stay as they are on purpose. A null element still throws NullPointerException at the parse. A mode other than the two numeric ones still appends. Neither is part of this problem. The javadoc above the method currently says that " 5" throws and that values wrap near the limits. Both statements become false, so that comment has to be rewritten to describe trimming and direct comparison. I will also add short comments at the parse and the comparison so nobody brings back the subtraction.

The program's callers only use the single-argument insert, through XmlItems and the sorted lists built with NUMERIC_DESCENDING or ALPHA_NUMERIC_ACCENDING. They are unaffected. A test should pin down that " 5" lands at index 1 in "3", "7" under NUMERIC_ASCENDING. It should check both limit cases, ascending and descending, for the appended position and the returned index. It should also confirm that inserting an equal value still returns the index of the existing equal element.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Orders by mode instead of type and does not trim the new element, so " 5" throws
-     * NumberFormatException. A null element throws NullPointerException, and a mode other than the
-     * two numeric ones appends. The difference is int subtraction, so values far apart near the
-     * int limits wrap and flip its sign.
+     * Orders by mode instead of type. The new element is trimmed like the scanned ones, so " 5"
+     * parses as 5, while text that is still not an int throws NumberFormatException. A null
+     * element throws NullPointerException, and a mode other than the two numeric ones appends.
+     * Values are compared directly rather than subtracted, so elements near the int limits keep
+     * their order.
      */
     public int insert (Object newObject, int mode)
     {
@@ -132,7 +133,8 @@
         
         Object tstObject = null;
         
-        newObjectValue = Integer.parseInt(newObject.toString());
+        // Trimmed like the scanned elements below, so padding on the new element is tolerated
+        newObjectValue = Integer.parseInt(newObject.toString().trim());
         
         count = this.size();
         for (i = 0; !done && i < count; i++)
@@ -141,7 +143,20 @@
             
             tstObjectValue = Integer.parseInt(tstObject.toString().trim());
             
-            result = tstObjectValue - newObjectValue;
+            // Compared rather than subtracted, since the difference of two ints can wrap and
+            // flip sign when the values lie far apart near the int limits
+            if (tstObjectValue < newObjectValue)
+            {
+                result = -1;
+            }
+            else if (tstObjectValue > newObjectValue)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = 0;
+            }
             
             switch (mode)
             {
